Assigning selectedPosition on PlayerSelectionAdapter changes nothing on screen. The old row stays highlighted and the new one stays plain until the caller rebinds them, and that rebind also sets the name and loads the photo again for every row it covers. Picking a player should move the highlight by itself, and clearing the selection should remove it. Only the rows whose highlight changes should be touched, and their name and photo should be left alone. Callers that still refresh the list themselves must keep getting a complete bind.

Today selectedPosition is a plain property that starts at -1, and assigning it only stores a number. The highlight is decided inside convert, where the value is compared with the holder's layoutPosition. The class comment says it openly: after selectedPosition changes, the rows must be rebound before the highlight moves. Every caller therefore has to remember a second step, and forgetting it leaves a selection that is right in memory and wrong on screen.

The second step is also expensive. convert is the only place that applies the styling, and it sets the player name and then the photo before it gets there. For a player with a photo that means another AppUtils.loadImage call. If a caller refreshes the whole list after a tap, each bound row probably asks for its image again just so that two cards can swap colour and check mark. On a grid of photos this may well show as a flicker.

The adapter knows both the old and the new position at the moment of assignment, so the setter is the right place to announce the change. I considered a separate select method and leaving the property silent, but then the property would keep its trap and existing assignments would gain nothing. In the setter I store the value first and then call notifyItemChanged for the previous and the new position, both with a private marker payload. Assigning the value that is already set notifies nothing.

The payload lets the bind be partial. I override the three-argument onBindViewHolder, and when every payload is my marker I run only the selection styling, which I take out of convert into bindSelection so that both paths share the same comparison. RecyclerView hands over an empty payload list when a full bind is needed, and all on an empty list returns true, so the explicit isNotEmpty check matters. An empty list or any foreign payload goes to super as before. A caller that assigns the position and then calls notifyDataSetChanged still gets full binds, because the full update overrides the partial one.

Take a list of ten players without headers, with selectedPosition at 2, and assign 5. Under the present lines the field becomes 5, no row is rebound, and row 2 keeps its green card. Under the new lines positions 2 and 5 are notified, row 2 compares 5 with 2 and gets the unselected style, and row 5 gets the selected style, with no loadImage call for either. Going from 5 to -1 notifies only position 5, since -1 falls outside the range 0 until itemCount.

That range check also covers a stale position left over from a longer list, which is skipped instead of being notified. Headers need care too. selectedPosition is compared with layoutPosition, which counts header rows, so the notified position needs no offset. However, a header view has no card to style, so the partial path first checks that position minus headerLayoutCount is a valid index into data. Anything else goes to super.

One consequence for callers is that an assignment is now a notify call. RecyclerView rejects those while it is computing a layout, so selectedPosition must not be assigned from inside a bind. ChangesPlayerActivityKt holds this adapter in a nullable property and builds it with a grid row layout, its players and itself. It probably assigns the position from a click handler, which is fine, but that still has to be checked. A refresh it makes afterwards becomes unnecessary but stays harmless.

A test should register an AdapterDataObserver and pin down that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 3 reports only 3, and that assigning 3 again reports nothing. A second test should bind a row with the marker payload by way of a real RecyclerView, and check that the card style changes while the name text is left as it was. The class comment and the property comment have to describe the new behaviour, since the present class comment would otherwise tell callers to do work that is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Shows players with a name and a photo, or a placeholder when there is none, and highlights at
- * most one row. The highlighted row is the one whose position equals selectedPosition. Styling is
- * applied only during convert, so after selectedPosition changes, the rows must be rebound before
- * the highlight moves.
+ * most one row. The highlighted row is the one whose position equals selectedPosition. Assigning
+ * selectedPosition rebinds the row that loses the highlight and the row that gains it. Such a
+ * rebind touches only the selection styling, not the name or the photo.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -21,7 +21,18 @@
     /**
      * -1 means no row is selected. Any other value is compared with each holder's layoutPosition.
      */
+    // Assigning a different value notifies the adapter, so it must not happen during a layout pass.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, player: Player) {
         baseViewHolder.setText(R.id.tvPlayerName, player.name)
         // A null photo gets the placeholder drawable. Any other value is loaded through
@@ -31,6 +42,23 @@
         } else {
             AppUtils.loadImage(mContext, player.photo, baseViewHolder.getView<ImageView>(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/")
         }
+        bindSelection(baseViewHolder)
+    }
+
+    /**
+     * When only the selection changed, restyles the row and leaves its name and photo as they are.
+     * Everything else, including header rows and full rebinds, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPlayerRow = (position - headerLayoutCount) in data.indices
+        if (isPlayerRow && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(baseViewHolder: BaseViewHolder) {
         // Every bind sets one of the two styles explicitly, so a recycled view that was selected
         // does not keep its highlight.
         if (selectedPosition >= 0) {
@@ -67,4 +95,9 @@
         convertView.findViewById<View>(com.norvirex.norvirex.R.id.cvSelectedBackground).visibility = View.VISIBLE
         cardView.cardElevation = 10F
     }
+
+    private companion object {
+        /** Marks a change notification that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
